When no enabled location provider is found, opening the location service can crash on devices that lack GPS or network location, or where only coarse permission is granted. It should start with whichever of the two is usable, so location still works once switched on.

When no enabled provider turns up, openService falls back to registering locationListener with GPS_PROVIDER and then NETWORK_PROVIDER, unconditionally. requestLocationUpdates accepts a provider that is merely switched off, but it throws IllegalArgumentException for one the device does not have. On Android releases before 12 it also throws SecurityException for GPS when only coarse permission is held. The class comment says either permission is enough to get this far, so a coarse-only caller can reach the GPS request. NativeDeviceGpsLocationService calls super.openService, so the exception probably travels on to whoever starts the service, though I still have to check whether anything catches it.

Take a tablet with no GPS hardware and location switched off, where the platform knows only "passive" and "network". Today the GPS request throws and the network request is never reached, although it would have worked. With the new condition "gps" is not in the list, so it is skipped and the listener is registered with "network". In the reverse case, a device with "gps" but no "network", today's code registers GPS and then throws, leaving a half-opened service; afterwards it simply keeps the GPS registration.

I ask getProviders(false) before each request. Passing true would be wrong here, because this branch exists precisely for providers that are currently off and may be enabled later. getAllProviders would cover missing hardware, but it also names providers the caller may not access, so the coarse-only case would still fail on older releases. Wrapping each request in a try/catch would work too, but it would hide unrelated mistakes behind the same handler.

When both providers are usable, both are still requested in the same order, with the same minTime, minDistance, listener and looper. If neither is usable, nothing is registered and the method ends without an exception, which is a quiet result that callers should know about. The class comment promises both providers, so it needs to match. A test should pin down four provider lists: both present, only "gps", only "network", and neither, checking which requests are made in each.

@@ -2,8 +2,9 @@
  * Abstract base that reads device location through the platform LocationManager and hands each fix
  * to the subclass via onLocationUpdate. openService stops quietly if neither fine nor coarse
  * location permission is granted. Otherwise it registers one shared listener on the main looper
- * with the best enabled provider, or with both GPS and network if none is found. closeService
- * removes that listener and clears the manager.
+ * with the best enabled provider, or, if none is found, with whichever of GPS and network the
+ * device has and the granted permission allows. closeService removes that listener and clears the
+ * manager.
  */
 package com.pellatia.driver_adapter.location;
 
@@ -64,13 +65,19 @@
 
         }else{
 
-            // Fallback registers the same listener with two providers, so fixes from both arrive
-            // through onLocationChanged and differ only in getProvider.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance,
-                    locationListener, Looper.getMainLooper()); // 通过GPS获取位置
+            // Fallback registers the same listener with up to two providers, so fixes from both
+            // arrive through onLocationChanged and differ only in getProvider. Requesting a provider
+            // that is missing or not permitted throws; getProviders(false) leaves those out but
+            // keeps the ones that are only switched off.
+            if (locationManager.getProviders(false).contains(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance,
+                        locationListener, Looper.getMainLooper()); // 通过GPS获取位置
+            }
 
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance,
-                    locationListener, Looper.getMainLooper()); // 通过网络获取位置
+            if (locationManager.getProviders(false).contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance,
+                        locationListener, Looper.getMainLooper()); // 通过网络获取位置
+            }
         }
     }
     /**
